The special-topic push service can run the same check twice at once. An alarm start, a manual start and every connectivity change inside the hour window each launch a new fetch thread without waiting for one already running. Two overlapping fetches can both read the old stored id, both store the new one, and post the same push twice. The connectivity listener also stays registered for the life of the service, so a flapping connection keeps starting fetches even after one has succeeded. Only one fetch should run at a time. The listener should stop once a fetch has completed, and stay active so a failed fetch is retried.

Today onStart, when the hour window passes and WiFi is up, drops whatever is in messageThread by setting it to null, sets threadisRuning to true and starts a fresh MessageThread. ConnectionChangeReceiver.onReceive does the same on every connectivity broadcast that finds WiFi inside the window. Setting the reference to null does not stop the earlier thread. It only forgets it, so the old fetch keeps going next to the new one.

threadisRuning does not prevent that. Both paths set it to true right before starting, and run reads it once at the top. The flag is therefore always true when run checks it, and it never holds back a second thread. It ends up false only after a fetch that threw nothing, and then only until the next start sets it true again.

The overlap does real harm. MessageThread reads the stored id through getRecommendFirstSpecialId, compares it with the server id, stores the new id with setRecommendFirstSpecialId and then calls startNotificationByMsInfo. Those steps are not atomic across threads. Suppose the stored value is "15" and the server now reports 16. Two threads that both read "15" before either one writes "16" will both pass the inequality. Both save "16" and both post, one under notification id 1000 and one under 1001, because of the post-increment. The user sees the same push twice. Both threads also mutate the single shared messageNotification and messageNotificationID with no coordination. An overlap like this needs nothing unusual. The program starts the service both from the repeating alarm and through actionStart, and the receiver adds a third source whenever the network changes within the window.

The receiver lifecycle adds to this. checknetiswifi registers a receiver once, and nothing ever unregisters it except onDestroy. After WiFi arrives and a fetch succeeds, every later connectivity change that finds WiFi between the hours the window allows starts another fetch. A phone moving between access points therefore fetches again and again, and each fetch can overlap the previous one.

What I want is single-flight fetching. A start that arrives while a fetch is running should simply do nothing, because the running fetch will reach the same answer. I considered actually stopping the old thread before starting the new one. That does not work: Java threads cannot be safely cancelled mid-request, and the fetch goes through JsonUtils, which probably has no cancellation hook. Letting the first fetch finish and refusing the second is both simpler and correct.

So I give threadisRuning a real meaning: true while a fetch thread is alive. It starts out false instead of true. A new private startMessageThread takes a new private lock, fetchLock. It returns false if threadisRuning is already set. Otherwise it sets the flag, creates and starts the thread, and returns true. onStart and onReceive both call it and log only when it really started something, so their duplicated start code goes away. The check at the top of run disappears, because the flag no longer means "allowed to run".

Clearing the flag has to be reliable. Today the thread sets threadisRuning to false and messageThread to null only after a fetch with no exception. If I kept that shape, one failed fetch would leave the flag true forever, and no fetch would ever start again in that service instance. That would be far worse than the current duplication. The body of run therefore goes into a try with a finally that calls onMessageThreadFinished. That method clears the flag and the reference under fetchLock on every exit path. A local succeeded flag is set at exactly the point where the old code cleared its fields, which is after the whole compare-and-post block and inside the existing try that catches Exception. It therefore marks a fetch that threw nothing, which is the same condition as before.

onMessageThreadFinished also removes the connectivity receiver when succeeded is true. Once a fetch has completed, the service has done its work until the next alarm, and further connectivity changes should not trigger more fetches. When the fetch failed, the receiver stays. I keep its onReceive as the retry path: the next change that finds WiFi inside the window tries again, and a fetch that is still in flight blocks that retry harmlessly. The next alarm start remains the other retry path, as it is today.

Removal now happens from the fetch thread while onStart and onDestroy run on the main thread. The receiver field therefore also goes under fetchLock. checknetiswifi stays public with its void signature and delegates to a new private registerNetworkReceiver. That method creates and registers a receiver only when none is held, and reports whether it did. onStart uses this in place of its own null check, so the check and the registration can no longer interleave with a removal. The old comment said the receiver is registered at most once per service instance. That is no longer true, since a later start without WiFi registers a fresh one after a success removed the old one, so I rewrite it. unregisterNetworkReceiver nulls the field after unregistering, which lets onDestroy call it unconditionally. A thread that finishes after onDestroy then finds nothing to remove.

Holding fetchLock while calling registerReceiver does not risk a deadlock. The sticky connectivity broadcast that registration can trigger is delivered to onReceive later on the main thread, not inside the call. The lock is also reentrant anyway.

Take the example of a stored "15" and a server id of 16, with an alarm start and a manual start arriving back to back on WiFi within the window. Under the current lines, two threads run and, depending on timing, two notifications appear with ids 1000 and 1001. Under the new lines, the second startMessageThread sees threadisRuning true and returns false. One thread saves "16" and posts under 1000, the flag clears in finally, and a later start with server id still 16 compares equal and posts nothing. Now take a fetch that throws while the receiver is registered. Today the flag stays true and the receiver stays. Under the new lines the flag clears, succeeded stays false, the receiver stays registered, and the next WiFi change within the window starts one new fetch.

Some behaviour stays as it is: the hour window, the WiFi test, the request built from getMobileInformationByService and the home tag, the id comparison, the preference keys and values, and the notification contents and incrementing ids. I also leave the service running between alarms rather than stopping it. A new instance would restart messageNotificationID at 1000, and a new push would then overwrite the earlier notification and its PendingIntent extras.

A test should fire two starts while a slow fetch is pending and assert that only one fetch runs and only one notification is posted. It should make the fetch throw and assert that a later start still launches a thread. It should check that after a successful fetch the receiver is unregistered and that a subsequent start without WiFi registers it again. The class header comment and the field comments for messageThread and threadisRuning need updating to describe this.

@@ -2,7 +2,9 @@
  * Checks for a special-topic push message and shows a notification when the server's message id
  * changes. startAlarmService schedules repeated starts. Each onStart first checks the hour window.
  * It then starts MessageThread at once on WiFi, or else registers ConnectionChangeReceiver to
- * start the thread when a connectivity change brings WiFi within the window. MessageThread fetches
+ * start the thread when a connectivity change brings WiFi within the window. Only one
+ * MessageThread runs at a time, and the receiver is removed once a fetch completes without an
+ * exception, so a failed fetch is retried on the next change. MessageThread fetches
  * the message and compares its id with the one kept in the "moxiutheme_pushconfig" preferences; on
  * a change it stores the new id and posts a notification. onCreate builds the shared Notification
  * before any thread can post it, and the static helpers read and write that preferences file with
@@ -36,10 +38,16 @@
 public class SpecialMessageService extends Service{
 	
 	/**
-	 * Holds the latest fetch thread. It is replaced on each start and cleared by the thread after
-	 * a run that throws nothing.
+	 * Holds the running fetch thread, or null when no fetch is in progress. It is only set and
+	 * cleared while holding fetchLock, and the thread clears it when it ends, whether or not the
+	 * fetch threw.
 	 */
 	private MessageThread messageThread = null;
+	/**
+	 * Guards messageThread, threadisRuning and mNetworkStateReceiver, which are touched both from
+	 * the main thread (onStart, onReceive, onDestroy) and from the fetch thread when it ends.
+	 */
+	private final Object fetchLock = new Object();
     private Intent messageIntent=null;
     private PendingIntent  messagePendingIntent = null;
     private Notification  messageNotification = null;
@@ -50,10 +58,11 @@
      */
     private int messageNotificationID = 1000;
     /**
-     * Read once at the start of MessageThread.run. It is set true before each start and false
-     * after a fetch that completes without an exception.
-     */
-    private Boolean threadisRuning = true;
+     * True while a MessageThread is running. It is set under fetchLock just before a thread
+     * starts and cleared by that thread when it ends, so at most one fetch runs at a time and
+     * two fetches can never both see the old id and post the same push twice.
+     */
+    private Boolean threadisRuning = false;
     /**
      * 7,200,000 ms, the two-hour repeat period of the alarm.
      */
@@ -88,10 +97,9 @@
 	  @Override
 	  public void onDestroy()
 	  {	 
-		  // The receiver is only created when onStart ran without WiFi, so this skips
-		  // unregistering one that was never registered.
-		  if(mNetworkStateReceiver != null)
-		      unregisterReceiver(mNetworkStateReceiver);
+		  // The receiver is only registered while onStart is waiting for WiFi, and a finished
+		  // fetch may already have removed it, so this only drops one that is still held.
+		  unregisterNetworkReceiver();
 		  super.onDestroy();
 	  }
 	  
@@ -116,24 +124,17 @@
 		if(getTimeHourToConfirePull())
 	    {	
 		  if(Settings.getNetStateWifi(this))
-		    {		     		    
-		        if(messageThread != null)
-		            messageThread = null;		
-		  
-		        // Must be true before the start, because run does nothing when it is false.
-		        threadisRuning = true;
-		        messageThread = new MessageThread();
-                messageThread.start();
-                Debug.i("pushservice", ">>>>>>>>>>>>>>>>>>>onStart");      
+		    {
+		        // Only one fetch runs at a time; a start that arrives while one is still running
+		        // leaves it to finish instead of racing it.
+		        if(startMessageThread())
+		            Debug.i("pushservice", ">>>>>>>>>>>>>>>>>>>onStart");
 		    }else
-		    {	 
-		     // The receiver is registered at most once per service instance; later starts without
-		     // WiFi rely on the same one.
-		     if(mNetworkStateReceiver == null)
-		     {
-		           checknetiswifi();
+		    {
+		     // The receiver waits for WiFi until a fetch completes and removes it, so a start
+		     // without WiFi registers a new one only when none is waiting.
+		     if(registerNetworkReceiver())
 		           Debug.i("pushservice", ">>>>>>>>>>>>>>>>>>>onStart========mNetworkStateReceiver");
-		     }
 		    }
 	     }
 	}
@@ -170,11 +171,48 @@
 	
 	
 	
+	/**
+	 * Starts a fetch unless one is already running. Returns true when a new thread was started.
+	 */
+	private boolean startMessageThread()
+	{
+		synchronized (fetchLock)
+		{
+			if(threadisRuning)
+			{
+				Debug.i("pushservice", ">>>>>>>>>>>>>>>>>>>fetch already running");
+				return false;
+			}
+			threadisRuning = true;
+			messageThread = new MessageThread();
+			messageThread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Called by MessageThread on every exit. Clears the running state so the next start can
+	 * fetch again, and removes the connectivity receiver after a fetch that threw nothing, since
+	 * further network changes have nothing left to do until the next alarm.
+	 */
+	private void onMessageThreadFinished(boolean succeeded)
+	{
+		synchronized (fetchLock)
+		{
+			threadisRuning = false;
+			messageThread = null;
+		}
+		if(succeeded)
+			unregisterNetworkReceiver();
+	}
+
 	class  MessageThread  extends Thread
 	{ 
 	    public  void run()
 	    {
-	    	   if(threadisRuning)
+	    	   // Set only when the fetch below ends without an exception.
+	    	   boolean succeeded = false;
+	    	   try
 	    	   {
 			       // Device data goes into the request URL together with the home tag from
 			       // ActivityMarket_main.
@@ -210,15 +248,19 @@
 			        		   }
 			        		   
 			        	   }
-			        	 // Reached only when no exception was thrown. After an exception the flag
-			        	 // stays true and the reference stays set.
-			        	 SpecialMessageService.this.threadisRuning = false;
-			        	 SpecialMessageService.this.messageThread = null;
+			        	 // Reached only when no exception was thrown.
+			        	 succeeded = true;
 					} catch (Exception e) 
 					{
 						e.printStackTrace();
 					}
 	    	   }
+	    	   finally
+	    	   {
+	    		   // Runs after every fetch, failed or not, so a later start or WiFi change can
+	    		   // begin a new one.
+	    		   onMessageThreadFinished(succeeded);
+	    	   }
 	    }	
 	}
 
@@ -228,17 +270,13 @@
 	        // 重写onReceive方法
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	            // Any connectivity broadcast starts a fresh fetch when WiFi is up within the
-	            // window. The receiver stays registered afterwards, so later changes can start
-	            // further threads.
+	            // A connectivity broadcast starts a fetch when WiFi is up within the window and no
+	            // fetch is already running. The receiver stays registered until a fetch completes
+	            // without an exception, so a failed fetch is retried on the next change.
 	            if(Settings.getNetStateWifi(context)&&getTimeHourToConfirePull())
-	            {    	
-			    	if(messageThread != null)
-			    		messageThread = null;		
-			        threadisRuning = true;
-			        messageThread = new MessageThread();
-			        messageThread.start();	       
-	                Debug.i("pushservice", ">>>>>>>>>>>>>>>>>>>onReceive");
+	            {
+	                if(startMessageThread())
+	                    Debug.i("pushservice", ">>>>>>>>>>>>>>>>>>>onReceive");
 	            }
 	        }
 	    }	
@@ -248,14 +286,44 @@
 	 */
     public void checknetiswifi()
     {
-	   // 新建网络监听对象
-	   mNetworkStateReceiver = new ConnectionChangeReceiver();
-       IntentFilter filter = new IntentFilter();
-       // Connectivity changes of every kind arrive here; the WiFi test happens in onReceive.
-       filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-       // 将监听器注册为广播接收器
-       registerReceiver(mNetworkStateReceiver, filter);  
-    }	
+       registerNetworkReceiver();
+    }
+
+    /**
+     * Registers the connectivity receiver unless one is already waiting. Returns true when a new
+     * receiver was registered.
+     */
+    private boolean registerNetworkReceiver()
+    {
+       synchronized (fetchLock)
+       {
+          if(mNetworkStateReceiver != null)
+             return false;
+	      // 新建网络监听对象
+	      mNetworkStateReceiver = new ConnectionChangeReceiver();
+          IntentFilter filter = new IntentFilter();
+          // Connectivity changes of every kind arrive here; the WiFi test happens in onReceive.
+          filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+          // 将监听器注册为广播接收器
+          registerReceiver(mNetworkStateReceiver, filter);
+          return true;
+       }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is held. Called from onDestroy and from the
+     * fetch thread after a completed fetch, so it may find the receiver already gone.
+     */
+    private void unregisterNetworkReceiver()
+    {
+       synchronized (fetchLock)
+       {
+          if(mNetworkStateReceiver == null)
+             return;
+          unregisterReceiver(mNetworkStateReceiver);
+          mNetworkStateReceiver = null;
+       }
+    }
 	
 	/*
 	 * 获取服务器消息
